Reading the current cashback choice does not follow the configured base URL the way the rest of this API does. If that base URL carries a path segment, getCbOption drops it and asks the host root, while updateCBOption and every other call stay under the base. The app could then read the choice from one place and save it to another. Every endpoint should resolve under the configured base URL. The shared leading parts of the paths should also stop being retyped per endpoint, so one cannot drift again. All other request paths, parameters and return types must stay as they are.

The fault sits in one character. getCbOption is annotated with a path that begins with a slash, /v3/cashback_choice, while all the other endpoints in the interface begin with v3 and no slash. Retrofit resolves an annotation path against the base URL by the ordinary rules for links, so a leading slash means "start at the host root" and anything the base URL has in its path is thrown away. The comment above the method describes exactly this, but describes it as a curiosity and gives no reason for it.

What makes it a bug rather than a style point is the pairing with updateCBOption. That method posts the choice to v3/change_cashback_option, which is relative and therefore keeps the base path. The read and the write of the same setting follow two different rules. Nothing in the declarations suggests this is wanted, and a stray slash is by far the likeliest explanation.

Two base URLs show the difference. Suppose the base has the path /api/. Today getCbOption requests /v3/cashback_choice and updateCBOption requests /api/v3/change_cashback_option. With the slash gone, the read becomes /api/v3/cashback_choice and sits beside the write. Now suppose the base path is just a slash. Today the read goes to /v3/cashback_choice, and afterwards it goes to /v3/cashback_choice as well, so a setup without a base path notices nothing.

I know that ApiCall builds this interface with create(Urls.getFpvUrl(), FpvApi.class), so a single base URL governs every method here. Which of the two cases above applies depends on what getFpvUrl returns in each environment, and that still has to be checked before release. If some environment has a path in its base and the server really does answer the cashback read only from the root, the server side needs a look too. I consider that unlikely, since the matching write would already be going elsewhere.

The smallest repair is to delete the slash and stop. It would work, but it leaves the cause in place: the version prefix is typed out by hand in twenty-three annotations, and one of them drifted without anything in the file objecting. The next endpoint copied from a server document that writes its paths with a leading slash would bring the same fault back. So I want the prefix to exist once, and every path to be built from it.

The opposite repair would be to put a slash on every path so that they at least agree. I reject that, because it would change where twenty-two working calls go whenever the base has a path, all to match the one that is odd. Moving v3 into the base URL is no better: it reaches outside this interface and changes a setting that other code probably relies on.

Annotation values must be compile-time constants, which rules out a helper method that normalises the path. String constants joined with a plus sign qualify, including when one constant is built from another. I therefore put a small holder class named Paths inside the interface. Its members are private, which Java allows the enclosing interface to read, so callers gain no new constants to depend on. Fields declared directly on the interface would have been public whether I liked it or not.

The prefixes follow the groups that the paths already form. V3 is the version with its trailing slash, and it serves the lone endpoints such as fpvs and the two cashback ones. USERS and VEHICLE cover their own families. CIRCLE_FPVS is the collection, and CIRCLE_FPV adds the {fpv_id} segment. I stop at that level, because a constant for every full path would only move the strings away from the methods they describe.

The replacement endpoints need some care, because there the id comes after the word replacement, not before it. The path for replacing a child is v3/circle-fpvs/replacement/{fpv_id}/replace-child, so building it from CIRCLE_FPV would swap two segments and break the call. I give it REPLACEMENT and REPLACEMENT_FPV instead. The existing comment on replaceRequestFPV states the order the wrong way round, as {fpv_id}/replacement, and claims it for all the replacement endpoints, though the inbox and sent lists carry no id at all. With the prefix now having a name and a definition, that sentence has to say the right thing.

Placeholders inside a constant are safe. Retrofit reads the finished annotation value and looks for {fpv_id} there, and it cannot tell whether the text was written as one literal or joined by the compiler. Each method whose path takes an id already declares a Path parameter with that name, so the matching is unaffected. The change-status endpoint keeps its second placeholder, {status}, in the part written at the method.

To check the joins, take getFpvCircleChildData with the id abc. Today the annotation reads v3/circle-fpvs/{fpv_id}/get-immediate-childes and the request goes to v3/circle-fpvs/abc/get-immediate-childes under the base. With the constants, V3 gives v3/, CIRCLE_FPVS gives v3/circle-fpvs, CIRCLE_FPV appends /{fpv_id}, and the method appends /get-immediate-childes. The final string is character for character the same. The odd spelling of that last segment is what the server is addressed by, so it stays.

The one trap in the scheme is the separator. V3 ends in a slash and the other prefixes do not, so a suffix after V3 must start without one and a suffix after USERS must start with one. Getting that wrong gives a doubled or missing slash, which compiles happily. I accept the asymmetry because getUserProfileStatus and getFpvCircleData use their prefix as the entire path, and a trailing slash there would request a different address.

Nothing else about the interface moves. Method names, parameter order, form and query names and return types are all untouched, so code that calls these methods compiles as before. The comment on getCbOption becomes false once the slash is gone, so I replace it with one that ties the read to updateCBOption. The warning about leading slashes belongs with the prefixes now, where someone adding an endpoint will meet it, and the file header can state that every path is relative.

A test should build the interface with Retrofit on a base URL whose path is /api/ and look at the request of the returned Call, which needs no network. The main case is that getCbOption yields /api/v3/cashback_choice, which fails under the present declaration. Beyond that I would pin the full path of every other method against a literal written in the test, not against the constants, so that a slip in a separator or in the replacement order shows up. A second pass with a bare slash as the base path would confirm that such setups send the same cashback request as today.

@@ -3,7 +3,8 @@
  * execute or enqueue before any request is sent. Results arrive wrapped in Response, either with a
  * typed payload model, with raw Gson JSON, or with no payload type at all. Paged lists take a page
  * query. Circle lookups, replacement requests and coin conversion pass an fpv_id as a path
- * segment. The interface holds no state, and Retrofit builds its implementation.
+ * segment. Every path is relative, so all requests stay under the base URL. The interface holds no
+ * state, and Retrofit builds its implementation.
  */
 package com.dorsalor.modules.accounts.api;
 
@@ -39,118 +40,153 @@
 public interface FpvApi {
 
     /**
-     * Unlike every other path here, this one starts with a slash, so Retrofit resolves it from the
-     * host root and drops any path segment carried by the base URL.
+     * Prefixes that the endpoint paths below are built from. None of them starts with a slash: a
+     * leading slash would make Retrofit resolve the path from the host root and drop any path
+     * segment carried by the base URL. Annotation values have to be compile-time constants, so
+     * these are plain concatenations.
      */
-    @GET("/v3/cashback_choice")
+    final class Paths {
+
+        /**
+         * Version segment that every path starts with. Only this prefix ends in a slash.
+         */
+        private static final String V3 = "v3/";
+
+        private static final String USERS = V3 + "users";
+
+        private static final String VEHICLE = V3 + "vehicle";
+
+        private static final String CIRCLE_FPVS = V3 + "circle-fpvs";
+
+        /**
+         * The endpoint has to declare a Path parameter named fpv_id.
+         */
+        private static final String CIRCLE_FPV = CIRCLE_FPVS + "/{fpv_id}";
+
+        private static final String REPLACEMENT = CIRCLE_FPVS + "/replacement";
+
+        /**
+         * Here fpv_id follows the replacement segment instead of preceding it.
+         */
+        private static final String REPLACEMENT_FPV = REPLACEMENT + "/{fpv_id}";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Reads the choice that updateCBOption writes, so both have to resolve under the same base
+     * URL.
+     */
+    @GET(Paths.V3 + "cashback_choice")
     Call<Response<ModelFpvCB>> getCbOption();
 
     /**
      * page is a primitive int, so it is always sent; page 2 yields
      * v3/users/current_month_rpp_dashboard?page=2.
      */
-    @GET("v3/users/current_month_rpp_dashboard")
+    @GET(Paths.USERS + "/current_month_rpp_dashboard")
     Call<Response<ModelFpvRpp>> getCurrentmonthRpplist(@Query("page") int page);
 
-    @GET("v3/users/fifo_dashboard")
+    @GET(Paths.USERS + "/fifo_dashboard")
     Call<Response<ModelFpvFIFO>> getFifolist(@Query("page") int page);
 
-    @GET("v3/circle-fpvs/get-levels-list")
+    @GET(Paths.CIRCLE_FPVS + "/get-levels-list")
     Call<Response<List<CircleUPVChart>>> getFpvCircleChartData();
 
     /**
      * A POST with no body or fields, so Retrofit sends an empty request body and the fpv_id is
      * URL-encoded into the path.
      */
-    @POST("v3/circle-fpvs/{fpv_id}/get-immediate-childes")
+    @POST(Paths.CIRCLE_FPV + "/get-immediate-childes")
     Call<Response<CircleChildData>> getFpvCircleChildData(@Path("fpv_id") String fpv_id);
 
     /**
      * The three query values are Strings, and Retrofit leaves out any that is null. The response
      * is kept as a raw JsonObject rather than mapped to a model.
      */
-    @GET("v3/circle-fpvs")
+    @GET(Paths.CIRCLE_FPVS)
     Call<Response<JsonObject>> getFpvCircleData(@Query("page") String page, @Query("with_tagged_fpvs") String withTagedUpvs, @Query("with_un_tagged_fpvs") String withUnTagedUpvs);
 
-    @GET("v3/users/icb_dashboard")
+    @GET(Paths.USERS + "/icb_dashboard")
     Call<Response<ModelFpvIcb>> getIcblist(@Query("page") int page);
 
     /**
      * The raw Response type gives no payload type. The form body carries uid under the key uuid.
      */
     @FormUrlEncoded
-    @POST("v3/fpvs")
+    @POST(Paths.V3 + "fpvs")
     Call<Response> getQrplaceOreder(@Field("uuid") String uid);
 
-    @GET("v3/users/rpp_dashboard")
+    @GET(Paths.USERS + "/rpp_dashboard")
     Call<Response<ModelFpvRpp>> getRpplist(@Query("page") int page);
 
-    @GET("v3/circle-fpvs/{fpv_id}/get-details")
+    @GET(Paths.CIRCLE_FPV + "/get-details")
     Call<Response<UserByUPV>> getUserByFPV(@Path("fpv_id") String fpv_id);
 
-    @GET("v3/users")
+    @GET(Paths.USERS)
     Call<Response<ModelFpvUser>> getUserProfileStatus();
 
-    @GET("v3/vehicle/fuel_type")
+    @GET(Paths.VEHICLE + "/fuel_type")
     Call<Response<List<ModelFpvFuelType>>> getVehiclefuelType();
 
-    @GET("v3/vehicle/type")
+    @GET(Paths.VEHICLE + "/type")
     Call<Response<List<ModelFpvVehicleType>>> getVehicletype();
 
     /**
-     * The replacement endpoints share the {fpv_id}/replacement prefix. This one sends both old and
-     * new child ids, while updateStatus and cancelStatus name the request by new_child_fpv_id
-     * alone.
+     * The endpoints that change a replacement request share the replacement/{fpv_id} prefix. This
+     * one sends both old and new child ids, while updateStatus and cancelStatus name the request
+     * by new_child_fpv_id alone.
      */
     @FormUrlEncoded
-    @POST("v3/circle-fpvs/replacement/{fpv_id}/replace-child")
+    @POST(Paths.REPLACEMENT_FPV + "/replace-child")
     Call<Response<JsonElement>> replaceRequestFPV(@Path("fpv_id") String fpv_id, @Field("old_child_fpv_id") String old_child_fpv_id, @Field("new_child_fpv_id") String new_child_fpv_id);
 
     /**
      * status is placed into the URL as given, so its text selects the change-status path.
      */
     @FormUrlEncoded
-    @POST("v3/circle-fpvs/replacement/{fpv_id}/change-status/{status}")
+    @POST(Paths.REPLACEMENT_FPV + "/change-status/{status}")
     Call<Response<JsonElement>> updateStatus(@Path("fpv_id") String fpv_id, @Path("status") String status, @Field("new_child_fpv_id") String new_child_fpv_id);
 
     @FormUrlEncoded
-    @POST("v3/circle-fpvs/replacement/{fpv_id}/remove-replacement-request")
+    @POST(Paths.REPLACEMENT_FPV + "/remove-replacement-request")
     Call<Response<JsonElement>> cancelStatus(@Path("fpv_id") String fpv_id, @Field("new_child_fpv_id") String new_child_fpv_id);
 
-    @GET("v3/circle-fpvs/replacement")
+    @GET(Paths.REPLACEMENT)
     Call<Response<PaginateData<ReplaceRequestInbox>>> getReplaceRequestInbox(@Query("page") int pageNumber);
 
-    @GET("v3/circle-fpvs/replacement/sent-request-list")
+    @GET(Paths.REPLACEMENT + "/sent-request-list")
     Call<Response<PaginateData<ReplaceRequestInbox>>> getReplaceRequestSent(@Query("page") int pageNumber);
 
-    @GET("v3/circle-fpvs/{fpv_id}/get-convertible-coins")
+    @GET(Paths.CIRCLE_FPV + "/get-convertible-coins")
     Call<Response<ConvertibleCoins>> getConvertibleCoins(@Path("fpv_id") String fpv_id);
 
     /**
      * coins is a boxed Integer; when it is null, Retrofit omits the amount field from the form.
      */
     @FormUrlEncoded
-    @POST("v3/circle-fpvs/{fpv_id}/convert-coins")
+    @POST(Paths.CIRCLE_FPV + "/convert-coins")
     Call<Response> getConvertCoin( @Path("fpv_id") String fpv_id, @Field("amount") Integer coins);
 
     /**
      * A form-encoded PUT in which both int codes are always present next to the vehicle number.
      */
     @FormUrlEncoded
-    @PUT("v3/users/vehicles")
+    @PUT(Paths.USERS + "/vehicles")
     Call<Response> addvehicledeatil(@Field("vehicle_number") String vehicle_number, @Field("vehicle_fuel_type") int vehicle_fuel_type, @Field("vehicle_type") int vehicle_type);
 
     /**
      * The referrer id goes in the URL query, not in a body, and this POST sends an empty body.
      */
-    @POST("v3/circle-fpvs/{fpv_id}/add-referral")
+    @POST(Paths.CIRCLE_FPV + "/add-referral")
     Call<Response<Child>> addCircleFPVReferral(@Path("fpv_id") String fpvIDtoBeAdded, @Query("referrer_fpv_id") String referrerFpvId);
 
     /**
      * Both choice values are primitive ints, so both fields always appear in the form body.
      */
     @FormUrlEncoded
-    @POST("v3/change_cashback_option")
+    @POST(Paths.V3 + "change_cashback_option")
     Call<Response> updateCBOption(@Field("choice") int choice,@Field("icb_choice") int icbChoice);
 
 }
